The list forms of the validity checks accept a null date whenever the list of validities is empty. A single validity never accepts a null date, so the answer to "is this moment valid" depends on how many boundaries happen to be set. A null date should be rejected in every case.

The instance checks isValidAt and isDateValid start from true, but they set the result to false as soon as the date is null. The static list forms start their accumulator at true and AND in each entry's answer. For a non-empty list, a null date is rejected because the first entry already answers false. For an empty list the loop never runs, so true comes back, and the comment above isValidAt says so. This is an inconsistency in the combinator, not a deliberate rule. An empty list means "no boundaries", and an absent date falls inside no interval whether or not boundaries exist.

I want the list rule to be the instance rule applied to every entry, and a null date never passes. The smallest faithful fix is to seed the accumulator with whether the date is non-null instead of with true. I prefer this to an early return with a separate guard because it keeps the loop exactly as it is. Every element is still cast, and the short-circuit behaviour described in the comment is unchanged. Only the starting value differs. I apply the same change to isDateValid, which the comment there describes as the same all-must-accept rule. I also update both comments and the @return description so they no longer claim that an empty list accepts null.

For a non-null date nothing changes, because the seed is still true. Non-empty lists with a null date already gave false and still do. The static isBefore and isAfter helpers already return false for null through their instance checks, which stays consistent. Callers that pass a calendar's getTime() never supply null, so their results are unaffected. A test should pin down that an empty list with a null date gives false from both isValidAt and isDateValid. It should also check that an empty list with a real date still gives true.

Example: an empty list with a null date gives true from both static methods today, and false after the fix. A list holding new Validity(null, null) with a null date gives false before and after.

@@ -112,14 +112,15 @@
     * Validates against a list of validity structures.
     * @param validities
     * @param date
-    * @return true if the date is valid for every validity in the list
+    * @return true if the date is non-null and valid for every validity in the list
     */
 
    public static boolean isValidAt( final List validities, final Date date )
    {
-      // Starts true, so an empty list accepts any date, even null. Once isValid is false, && skips
-      // the remaining isValidAt calls, but the loop still casts every element.
-      boolean isValid = true;
+      // A null date is never valid, as in the instance check, so it is rejected even when the list
+      // is empty. Once isValid is false, && skips the remaining isValidAt calls, but the loop still
+      // casts every element.
+      boolean isValid = date != null;
       for(Iterator iter = validities.iterator(); iter.hasNext();)
       {
          Validity valid = (Validity)iter.next();
@@ -130,8 +131,9 @@
    
    public static boolean isDateValid( final List validities, final Date date )
    {
-      // Same all-must-accept rule as isValidAt, applied to the unconverted bounds.
-      boolean isValid = true;
+      // Same all-must-accept rule as isValidAt, applied to the unconverted bounds; a null date is
+      // rejected even when the list is empty.
+      boolean isValid = date != null;
       for(Iterator iter = validities.iterator(); iter.hasNext();)
       {
          Validity valid = (Validity)iter.next();
